When a rewarded video fails to load, nothing asks for another one until the next ad is closed. A single failed request at startup can leave players without a rewarded video for the whole session. Failed loads should be retried a limited number of times after a delay.

Today `onRewardedVideoAdFailedToLoad` only sets `failLoad` and `isCompleted` back to true and logs the error code. Its own comment says that no retry is scheduled. The only automatic caller of `preloadRewardAdv` is probably `onRewardedVideoAdClosed`, and it runs only after an ad has actually been shown. If the first request from `init` fails, for example with error code 3, no ad ever loads, nothing is ever shown or closed, and no new request goes out. The game asks `getHasLoadedAdv` and keeps getting false.

I want a small, bounded retry inside the failure callback. The retry posts a delayed runnable that simply calls `preloadRewardAdv`. That method already hops to the UI thread and checks `!getHasLoadedAdv() & isCompleted`, so a retry that lands after some other preload has started, or after an ad has loaded, only logs "do not need preload!". I post through `Flycar.mActivity.getWindow().getDecorView().postDelayed`. That keeps the work on the activity that is already used, and it needs no new imports or Handler field. Retrying immediately would hammer a network with no fill, so I wait `FAIL_RETRY_DELAY_MS` (30000 ms). Retrying without limit would do the same over a long session, so I cap it at `MAX_FAIL_RETRY` (3).

The counter `failRetryCount` tracks consecutive failures. `onRewardedVideoAdLoaded` resets it to 0, so each good load restores the full retry budget. After three failed retries the counter stays at 3 and further failures schedule nothing. The existing close-triggered preload still works, because it does not look at the counter. Ad callbacks and the posted runnable both run on the main thread, so the plain static int is safe. Reports and Lua calls stay unchanged. A retry that sends a request still reports "request" through the existing path.

Example: the first load fails. Today `failLoad` and `isCompleted` become true, the error code is logged, and nothing else happens. With the retry, `failRetryCount` goes from 0 to 1, and `preloadRewardAdv` runs 30000 ms later. If the load then succeeds, the counter goes back to 0. If four loads fail in a row, the fourth failure finds the counter at 3 and schedules nothing. A test should pin down the cap and the reset on load.

@@ -32,6 +32,10 @@
      */
     static boolean isCompleted = true;
     private static boolean failLoad = false;
+    /** Delayed retries scheduled after failed loads since the last successful load. */
+    private static int failRetryCount = 0;
+    private static final int MAX_FAIL_RETRY = 3;
+    private static final long FAIL_RETRY_DELAY_MS = 30000;
 
     public static void init() {
         RewardAdUtil rewardAdUtil = new RewardAdUtil();
@@ -100,10 +104,20 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         failLoad = true;
-        // Clearing the pending state lets the next preloadRewardAdv call send a new request. No
-        // retry is scheduled here.
+        // Clearing the pending state lets the next preloadRewardAdv call send a new request.
         isCompleted = true;
         Util.logv(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        // A limited number of delayed retries follow, so a video can still become available
+        // when no ad is ever shown and closed.
+        if (failRetryCount < MAX_FAIL_RETRY) {
+            failRetryCount++;
+            Flycar.mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preloadRewardAdv();
+                }
+            }, FAIL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -112,6 +126,7 @@
         // This is reset before anything else, so a preload that follows is not blocked by the
         // finished request.
         isCompleted = true;
+        failRetryCount = 0;
         Util.logv(TAG, "onRewardedVideoAdLoaded ");
         PSNative.callLuaMethod1("hasRewaredVideo", "true");
         Util.logv(TAG, "onRewardedVideoAdLoaded VideoName:" + mRewardedVideoAd.getMediationAdapterClassName());
